ThirdClient holds on to every third-party implementation until the last observed activity is destroyed. If a long-lived activity has logged in with one type, an implementation used only by a short-lived activity stays cached, with everything it holds, long after that activity is gone. Let the host app choose to have each implementation released as soon as all the activities that logged in or out with its type are destroyed. Switching this on should also free types that are already idle. Apps that do not ask for it must keep today's release timing.

The client decides when to free implementations from one fact: whether any observed activity is still alive. In onStateChanged, ON_DESTROY removes the source's hash code from activityBackStack, and only if that set is now empty does the loop over MODULE_MAP take each instance out of cacheMap and call release. Nothing happens to the cache while one code remains.

That is coarse because the set records that an activity is alive but not which type it came for. login and logout both have the activity and the type in hand, yet only the activity reaches the bookkeeping, through addObserver. By the time ON_DESTROY arrives there is no way to tell that an implementation has lost its last user.

Take two activities with hash codes 11 and 22. Activity 11 is a long-lived page that logged in with type P, and activity 22 is a short login page that used type Q. When 22 is destroyed, the set goes from {11, 22} to {11}, isEmpty is false, and both P and Q stay in cacheMap. Q is released only when 11 goes as well, which for a root page may mean the whole session.

So I need to remember users per type. I add typeUsers, an EnumMap from ThirdType to a set of hash codes, next to cacheMap. Hash codes match what activityBackStack already stores, so the same source.hashCode() clears both, and the client still holds no reference to an activity. A set also means that repeated logins from one activity count once.

I do not want to change the timing for everybody. GGLoginFragment and LineFragment fetch the login service and cast it to ThirdClient, so code outside login and logout reaches this class directly, and probably looks up instances through getThirdParty. Such a lookup carries no activity and cannot be counted. An app that depends on an instance surviving that way would be surprised by earlier release, so the choice is a ReleaseMode, with ALL_DESTROYED as the default, and TYPE_UNUSED has to be asked for.

The other obvious shape is a public method to release one type by hand. That pushes the counting onto callers: a login page that releases its type on exit would break another activity still using it. The client already receives the lifecycle events, so it is the right place to count. Exposing the setting on ThirdClient itself suits callers that already cast to it, and the provider interfaces stay untouched.

With TYPE_UNUSED the same example runs differently. typeUsers holds P with {11} and Q with {22}. Destroying 22 leaves activityBackStack at {11}, so the full sweep is skipped, but Q's set is now empty and releaseUnusedTypes releases Q alone. P remains until 11 is destroyed. In ALL_DESTROYED the same event empties Q's set and does nothing else, so the result is what it is today.

If both activities use Q, its set is {11, 22}. Destroying 22 leaves {11}, which is not empty, so Q stays cached for the activity that still needs it. That is the case a hand-called release would get wrong, and it deserves a test of its own.

I keep an emptied set in the map instead of dropping the entry. An empty set means the type was used and is now idle, whereas no entry means nobody recorded a use. That difference matters twice. When the mode is switched to TYPE_UNUSED late, setReleaseMode can release the types that are already idle at once, without waiting for another destroy event. And an instance obtained only through getThirdParty has no entry, so it is left alone until the final sweep.

Recording happens in login and logout only when thirdParty is not null. The error path builds no implementation, so there is nothing to track, and it avoids putting a null type into an EnumMap, which would throw where the caller now gets a -3000 result. The mark goes in before the call to the implementation, so the activity is counted even if that call triggers further work immediately.

An activity that is already destroyed needs care. Adding an observer to it brings no further events, so a recorded code would never be taken out and would pin the type until the final sweep. markInUse therefore returns early for a DESTROYED lifecycle, and also for a null one, which login tolerates. I check the state rather than membership in activityBackStack because an activity calling login during its own creation may not have sent an event yet, and it must still be counted.

Recreation on a configuration change is the main cost of the new mode. The old activity instance is destroyed before its replacement logs in again, so the type becomes idle and is released even though the user is still on the same page. Today this happens only if no other observed activity is alive; in TYPE_UNUSED it happens unless another living activity has logged in or out with the type. I state this in the documentation of the mode, since it is a consequence the host app should weigh, and it is another reason for leaving the default alone.

Removing an instance and calling release now happens in two situations, so I move it into releaseType, which also drops the typeUsers entry. A type that is rebuilt later starts with a clean count. The final sweep still walks MODULE_MAP in the same order and skips types with no instance. releaseUnusedTypes goes over a copy of the keys, because releaseType removes from the map being walked. The comments on cacheMap and on IThirdParty.release currently promise release only when no activity remains, so they have to mention the new mode.

Tests can register a fake implementation that counts release calls and drive activities through their lifecycle. They should pin down that the default mode releases nothing until the last activity goes; that TYPE_UNUSED releases only the idle type and keeps a shared one; that switching the mode late frees an idle type exactly once; that a type obtained only through getThirdParty survives until the final sweep; and that a login after release builds a new instance. Implementations with an empty release gain only the dropped reference, while those that free something in release gain the most.

@@ -4,8 +4,9 @@
  * getThirdParty builds one instance per type by reflection through its Context constructor and
  * caches it for this client. login and logout attach the client as an observer of the activity's
  * lifecycle so it can track which activities are alive; when the last one is destroyed, every
- * cached implementation is released. Failures come back as LiveData that emits an error Resource
- * with code -3000.
+ * cached implementation is released. With ReleaseMode.TYPE_UNUSED an implementation is released
+ * earlier, once every activity that logged in or out with its type is destroyed. Failures come
+ * back as LiveData that emits an error Resource with code -3000.
  */
 package com.platform.usercenter.account.third;
 
@@ -51,9 +52,18 @@
 
     /**
      * Per-client instances built by getThirdParty; they are removed and released once
-     * activityBackStack becomes empty.
+     * activityBackStack becomes empty, or earlier when releaseMode is TYPE_UNUSED.
      */
     private final EnumMap<ThirdType, IThirdParty> cacheMap = new EnumMap<>(ThirdType.class);
+
+    /**
+     * For each type, the hash codes of the living activities that called login or logout with it.
+     * An empty set means the type was used and is now idle; a type without an entry was never
+     * used through login or logout since its instance was built.
+     */
+    private final EnumMap<ThirdType, Set<Integer>> typeUsers = new EnumMap<>(ThirdType.class);
+
+    private ReleaseMode releaseMode = ReleaseMode.ALL_DESTROYED;
 
     /**
      * Hash codes of lifecycle owners that have sent any event other than ON_DESTROY; because this
@@ -65,6 +75,23 @@
 
     public final static void register(ThirdType type, Class<? extends IThirdParty> factory) {
         ThirdClient.Companion.register(type, factory);
+    }
+
+    public final ReleaseMode getReleaseMode() {
+        return releaseMode;
+    }
+
+    /**
+     * Chooses when cached implementations are released; the default is
+     * {@link ReleaseMode#ALL_DESTROYED}. Switching to {@link ReleaseMode#TYPE_UNUSED} releases
+     * the types that are already idle at once. Call it on the main thread, where the lifecycle
+     * events arrive.
+     */
+    public final void setReleaseMode(ReleaseMode releaseMode) {
+        this.releaseMode = releaseMode;
+        if (releaseMode == ReleaseMode.TYPE_UNUSED) {
+            releaseUnusedTypes();
+        }
     }
 
     /**
@@ -134,6 +161,9 @@
             lifecycle.addObserver(this);
         }
         IThirdParty thirdParty = getThirdParty(type);
+        if (thirdParty != null) {
+            markInUse(activity, type);
+        }
         return thirdParty != null ? thirdParty.login(activity) : new DefaultLiveData(ThirdClientKt.UN_KNOW_CODE_3000, "-3000 + login fail");
     }
 
@@ -141,6 +171,9 @@
     public LiveData<Resource<ThirdPartyBean>> logout(FragmentActivity activity, ThirdType type) {
         activity.getLifecycle().addObserver(this);
         IThirdParty thirdParty = getThirdParty(type);
+        if (thirdParty != null) {
+            markInUse(activity, type);
+        }
         return thirdParty != null ? thirdParty.logout(activity) : new DefaultLiveData(ThirdClientKt.UN_KNOW_CODE_3000, "-3000 + login fail");
     }
 
@@ -148,18 +181,20 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Example: two activities call login, which adds both hash codes. Destroying the first
         // leaves one code. Destroying the second empties the set, so each registered type's cached
-        // instance is removed and its release is called.
+        // instance is removed and its release is called. In TYPE_UNUSED mode, destroying the first
+        // already releases the types that only it used.
         if (event == Lifecycle.Event.ON_DESTROY) {
             activityBackStack.remove(source.hashCode());
+            for (Set<Integer> users : typeUsers.values()) {
+                users.remove(source.hashCode());
+            }
             if (activityBackStack.isEmpty()) {
                 Set<ThirdType> typeiterable = MODULE_MAP.keySet();
                 for (ThirdType iType : typeiterable) {
-                    IThirdParty provider = cacheMap.remove(iType);
-                    if (provider == null) {
-                        continue;
-                    }
-                    provider.release();
+                    releaseType(iType);
                 }
+            } else if (releaseMode == ReleaseMode.TYPE_UNUSED) {
+                releaseUnusedTypes();
             }
         } else {
             activityBackStack.add(source.hashCode());
@@ -231,13 +266,70 @@
     }
 
     /**
+     * Records the activity as a user of the type. A destroyed activity sends no further events,
+     * so it is left out; its entry would never be cleared.
+     */
+    private void markInUse(FragmentActivity activity, ThirdType type) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Set<Integer> users = typeUsers.get(type);
+        if (users == null) {
+            users = new HashSet<>();
+            typeUsers.put(type, users);
+        }
+        users.add(activity.hashCode());
+    }
+
+    // Releases every type that was used and has no living user left
+    private void releaseUnusedTypes() {
+        // releaseType removes from typeUsers, so walk a copy of its keys
+        for (ThirdType type : new ArrayList<>(typeUsers.keySet())) {
+            if (typeUsers.get(type).isEmpty()) {
+                releaseType(type);
+            }
+        }
+    }
+
+    // Forgets the type's users and releases its cached instance, if there is one
+    private void releaseType(ThirdType type) {
+        typeUsers.remove(type);
+        IThirdParty provider = cacheMap.remove(type);
+        if (provider != null) {
+            provider.release();
+        }
+    }
+
+    /**
+     * When the client releases its cached implementations.
+     */
+    public enum ReleaseMode {
+
+        /**
+         * All of them together, once no observed activity remains.
+         */
+        ALL_DESTROYED,
+
+        /**
+         * Each one as soon as every activity that called login or logout with its type is
+         * destroyed, which includes an activity being recreated for a configuration change.
+         * Instances obtained only through getThirdParty have no recorded activity and are kept
+         * until no observed activity remains.
+         */
+        TYPE_UNUSED
+    }
+
+    /**
      * Contract for each registered implementation; getThirdParty also needs the class to have a
      * constructor that takes a single Context.
      */
     public interface IThirdParty {
 
         /**
-         * Called on {@link Lifecycle.Event#ON_DESTROY} once no observed activity remains.
+         * Called on {@link Lifecycle.Event#ON_DESTROY} once no observed activity remains. With
+         * {@link ReleaseMode#TYPE_UNUSED} it is called once the type has no living user, which
+         * can also be during setReleaseMode.
          */
         void release();
 
